PeltedorAdLayout always calls onAdLoaded 200 ms after setAd, and a host cannot change that wait. A story with a longer entry transition gets the call too early, and one without a transition waits for nothing. Let the host choose the wait per layout, keep 200 ms as the default, and reject negative values.

A longer wait also leaves more time for the layout to be reset or given another ad. A call that is still pending must therefore not arrive after reset, and a newer setAd must replace it, so that each call belongs to the current ad.

At the end of setAd, the code creates a Handler on the main looper and posts a lambda that calls onAdLoaded, with the literal 200 as the delay. That literal is the only thing that decides when the host hears about the ad. onAdLoaded itself is a public lateinit property that the host assigns, so the host controls what happens but not when. A public property next to onAdLoaded is the natural place for the missing setting.

I make the delay a Long property, adLoadedDelayMs, with 200 as its initial value, rather than a new parameter on setAd. The delay describes how the surrounding story presents the layer, not the cart that is passed in, and a property leaves the setAd signature alone. A host that never touches the property still gets its call 200 ms after setAd. The setter uses require to refuse negative values, because postDelayed would otherwise treat a negative delay like zero and hide the mistake. Zero is allowed and still goes through the main looper, so onAdLoaded does not run inside setAd itself.

Making the delay adjustable exposes a second weakness. The Handler and the lambda are both created inline and no reference to either is kept, so nothing can withdraw the call once it is posted. The reset function calls super.reset(), removes the child views and goes on to release the ad, but the posted call survives all of that. With 200 ms the window is short, but with a delay of a second or more a reset inside it becomes quite likely. The host would then be told that an ad has loaded on a layout that has already been cleared.

For that reason I keep one Handler and one Runnable as private fields. The method removeCallbacks matches on the Runnable instance, so posting the same object every time is what makes cancelling work. The Runnable reads onAdLoaded when it runs, exactly as the inline lambda does, so a host may still assign the callback after setAd as long as it does so before the delay ends. A shorter delay shrinks that margin, so the comment in setAd has to refer to the property instead of a fixed 200 ms.

I considered the postDelayed method that the layout inherits from View, which would save the Handler field. A view that is not attached to a window may hold such a call back until it is attached, and setAd probably often runs before attachment. That would shift the timing for existing hosts, so I stay with a Handler on the main looper.

Take a host that calls setAd at 0 ms and reset at 150 ms with the default delay. Under the present lines onAdLoaded still fires at 200 ms, whereas under the new lines it does not fire at all. Now take setAd at 0 ms and again at 150 ms, both with valid ad content. At present onAdLoaded fires twice, at 200 ms and at 350 ms. With the new lines the second setAd removes the first pending call, and only the one at 350 ms arrives. With the delay set to 600 and a single setAd at 0 ms, the call comes at 600 ms, which the present code cannot do.

Two details need a clear rule. Changing the property while a call is pending does not move that call, because the delay is read when setAd posts it. The chosen delay also survives reset, since it is a setting of the layout and not state of the ad. Both rules belong in the property's documentation. The header comment also states a fixed 200 ms, so it has to mention the property and the cancelling in reset.

Tests should advance the main looper's clock under control rather than sleep. They should pin down the default of 200 ms, a custom delay, and zero arriving only once the looper runs. They should also check that reset suppresses a pending call, that two quick setAd calls produce one notification, and that a negative value throws IllegalArgumentException and leaves the previous delay in place.

@@ -1,8 +1,9 @@
 /*
  * Places a PeltedorAdView inside a story layer. setAd must run first. It takes the ad view from the
  * cart's AdViewHolder content, wires its action clicks, marks the layer loaded and calls
- * onAdLoaded 200 ms later. layoutAd then sizes this layout from the cart percentages of the safe
- * frame and moves the ad view in at full size.
+ * onAdLoaded once adLoadedDelayMs has passed, 200 ms by default. layoutAd then sizes this layout
+ * from the cart percentages of the safe frame and moves the ad view in at full size. reset cancels
+ * an onAdLoaded call that is still pending.
  */
 package app.animation
 
@@ -28,6 +29,24 @@
     override fun getEventFlow(): Hf.f = onUserActionClicked!!
 
     lateinit var onAdLoaded: Hf.a_2
+
+    /**
+     * Milliseconds between setAd and the onAdLoaded call, 200 by default. With 0 the call is still
+     * posted to the main looper and does not run inside setAd.
+     *
+     * The value is read by setAd, so a call that is already pending keeps its delay. reset leaves
+     * the value as it is.
+     */
+    var adLoadedDelayMs: Long = 200L
+        set(value) {
+            require(value >= 0) { "adLoadedDelayMs must not be negative: $value" }
+            field = value
+        }
+
+    private val adLoadedHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks finds the pending call.
+    private val notifyAdLoaded = Runnable { onAdLoaded() }
 
     override fun onStoryAction(cart: CartContext, actionCommand: String) {
         ViewStateUtils.performAction(this, cart, actionCommand, null)
@@ -78,10 +97,11 @@
         adView = peltedorAd.adView
         adView?.setOnActionClicked(ViewBuilderAction(14, this, cart))
         onLayerLoaded()
-        // onAdLoaded must be assigned before this delayed call fires, 200 ms after setAd.
-        Handler(Looper.getMainLooper()).postDelayed({
-            onAdLoaded()
-        }, 200)
+        // A call still pending from an earlier setAd is replaced, so only the newest ad is
+        // announced. onAdLoaded must be assigned before the delayed call fires, adLoadedDelayMs
+        // after setAd.
+        adLoadedHandler.removeCallbacks(notifyAdLoaded)
+        adLoadedHandler.postDelayed(notifyAdLoaded, adLoadedDelayMs)
     }
 
     override fun pause() {
@@ -94,6 +114,8 @@
 
     override fun reset() {
         super.reset()
+        // The ad is about to be released, so a pending onAdLoaded call must not announce it.
+        adLoadedHandler.removeCallbacks(notifyAdLoaded)
         removeAllViews()
         // The action listener is cleared before the ad is reset and released, so the ad no longer
         // holds this layout's ViewBuilderAction.
